In flow mode, FlowFrameLayout puts left-aligned children in one line that never breaks. Once they need more width than the layout has, the remaining children are placed past its right edge, and the desired height never allows for a second line. Callers should be able to ask for wrapping with setFlowWrap(boolean), off by default, so that children that do not fit continue on a new row below and the desired size covers every row. Centred and right-aligned children stay out of the rows. Layouts that only use setFlow must look exactly as they do now.

Flow mode today is a single running cursor. In layoutContent a left-aligned child gets the larger of its leftMargin and the cursor plus 2, and after placement the cursor becomes offsetX + boxW. Nothing in that step compares the result with width, so the line carries on for as long as there are children, whatever room there is.

Take a width of 100 and three children 50, 40 and 30 wide, each 20 high with no margins. Under the present lines the cursor starts at 0, so they land at 2 to 52, 54 to 94 and 96 to 126. The third hangs 26 pixels over the right edge. onMeasure follows the same cursor, as its own comment about 50 and 30 giving 84 shows, so it wants 126 of width and only one line of height.

With wrapping on, the same three children go to 0 to 50, then 52 to 92, and the third would end at 124, which is over 100. It therefore starts a new row at x 0 and y 22: the first row's bottom at 20 plus the 2-pixel gap. The desired size becomes 92 by 42, and every child is inside it.

The main risk is that measuring and laying out break at different children, because then the height is wrong for the rows actually drawn. The two methods each keep their own cursor arithmetic, which is tolerable for a single line but not for a break decision. I put that decision in one small nested class, RowCursor, which both methods use, so the comparison against the limit exists once.

The inputs have to agree too, not just the comparison. Suppose the limit is 100, the first child is 50 wide and the second asks for 80 with a maxWidth of 40. If measuring used 80, it would see 52 + 80 = 132 and break, while a layout box of 40 ends at 92 and stays. So in wrapped mode onMeasure applies maxWidth and maxHeight, and lets a width of -1 fill the limit less its margins, before asking for a position. Those are meant to be the rules layoutContent uses for its own box, and that match is worth checking when either side changes.

Wrap-content widths need a second look, because layout then probably runs with the measured width and not the original limit. In the example that is 92 instead of 100. The second child ends at exactly 92, and the test is strictly greater than the limit, so it stays; the third still needs 124 and still breaks. In general a narrower limit equal to the longest row cannot split a row that already fitted, and a child that overflowed the wider limit overflows the narrower one as well.

I drop the leading 2 pixels in wrapped rows. Unwrapped flow starts its first child at 2 when leftMargin is 0, but a child that fills the full width would then always overhang by 2. In a row, the gap belongs between neighbours, so the first child starts at its leftMargin. This makes wrapped and unwrapped flow differ by 2 pixels at the start, which is acceptable because wrapping is something a caller chooses. A larger leftMargin still acts as a minimum position and not as an extra gap, as it does in flow today.

A child too wide for the limit must not loop or leave an empty row behind. The break test only runs once the row has started, so the very first child is always placed, and an oversized later child moves down once and is placed there whatever its width. The next child then sees an end beyond the limit and moves down again, which is what I would expect.

Gravity needs a decision on both axes. Centred and right-aligned children have positions of their own, so in wrapped mode they neither consume row space nor push the next child along; they still count towards the desired size by their own box and margins. For children inside a row, vertical gravity would need the row's height, which is not known until the row's last child has been seen. Resolving it would take a second pass, so I place row children at the row's top plus topMargin and say so where the field is declared.

Height -1 is the awkward case inside a row. Filling the whole layout height from a lower row would run past the bottom, so the box is limited to the space from that child's top down to the bottom margin, with that space counted as zero when it would be negative. The consequence is that such a child takes everything beneath it, so it only makes sense in the last row. I prefer that to inventing a row height for it.

If the parent gives an unspecified width there is no limit to break against. onMeasure then uses Integer.MAX_VALUE, so everything stays on one row, and a width of -1 keeps its measured size because filling an infinite limit means nothing. A -1 child in that situation can still end up on its own row at layout, since a real width exists by then. That combination has no good answer, and I leave it alone.

Making setFlow itself wrap would be shorter, but AndroidFrameLayoutView already passes a boolean to setFlow, and its layouts would change shape without asking. A separate switch that defaults to false leaves them alone: with no RowCursor created, both methods fall through to the existing flow branch with the same arithmetic. Wrapping also has no effect unless flow is on. Nothing turns it on until a caller is written to use it, so exposing it through the view wrapper would be a separate piece of work.

setFlowWrap calls requestLayout, because changing it after the first pass alters both the size and the positions. setFlow only stores its value, and I leave that as it is so that existing callers see no additional layout pass. The comment by the cursor update in layoutContent also needs a qualification, since wrapped rows keep their own position and do not read that variable.

Tests should pin the 50, 40, 30 case in both modes, checking the child boxes and the measured 92 by 42. Beyond that I want a child that ends exactly on the limit, the maxWidth case where measuring and layout must agree, an oversized child in the middle, a right-aligned child between two row children, and an unspecified width. An unwrapped flow test with the first child at 2 guards the promise that present callers notice nothing.

@@ -21,12 +21,69 @@
 	 */
 	public boolean flow = false;
 
+	/**
+	 * With flow on, continues left-aligned children on a new row when they do not fit the width.
+	 * Children in a row sit at its top plus their topMargin, whatever their vertical gravity, and
+	 * centred or right-aligned children stay out of the rows. Set through setFlowWrap.
+	 */
+	public boolean flowWrap = false;
+
+	/**
+	 * Position in wrapped flow. onMeasure and layoutContent share it so that both break rows at
+	 * the same child.
+	 */
+	private static final class RowCursor {
+		private static final int GAP = 2;
+
+		private final int limit;
+		private boolean started = false;
+		private int end = 0;
+		private int bottom = 0;
+		int top = 0;
+
+		RowCursor(int limit) {
+			this.limit = limit;
+		}
+
+		static boolean accepts(unnamed.LayoutParams params) {
+			int gravityX = params.gravity & 7;
+			return gravityX != 1 && gravityX != 5;
+		}
+
+		/**
+		 * Returns the child's x offset, moving to a new row first if it would pass the limit. The
+		 * first child of a row is placed even when it is too wide.
+		 */
+		int place(unnamed.LayoutParams params, int boxW) {
+			int offsetX = params.leftMargin;
+			if (this.started) {
+				offsetX = Math.max(offsetX, this.end + GAP);
+				if (offsetX + boxW + params.rightMargin > this.limit) {
+					this.top = this.bottom + GAP;
+					offsetX = params.leftMargin;
+				}
+			}
+			this.started = true;
+			this.end = offsetX + boxW;
+			return offsetX;
+		}
+
+		/**
+		 * Counts the placed child's height and returns the bottom of all rows so far.
+		 */
+		int include(unnamed.LayoutParams params, int boxH) {
+			this.bottom = Math.max(this.bottom, this.top + params.topMargin + boxH + params.bottomMargin);
+			return this.bottom;
+		}
+	}
+
 	public FlowFrameLayout(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void layoutContent(int left, int top, int width, int height) {
+		RowCursor row = this.flow && this.flowWrap ? new RowCursor(width) : null;
 		int cursor = 0;
 		try {
 			int count = this.getChildCount();
@@ -71,8 +128,10 @@
 						offsetX = width - params.rightMargin - boxW;
 					} else {
 						offsetX = params.leftMargin;
-						// in flow mode left-aligned children follow the previous one
-						if (this.flow) {
+						// in flow mode left-aligned children follow the previous one, in rows if wrapped
+						if (row != null) {
+							offsetX = row.place(params, boxW);
+						} else if (this.flow) {
 							// For example, if the previous child ended at 54 and this one has
 							// leftMargin 0, the cursor becomes 56 and so does offsetX; a larger
 							// leftMargin still wins.
@@ -84,12 +143,21 @@
 					// Vertical gravity: 16 centres and then shifts by endMargin, 80 aligns to the
 					// bottom, and anything else uses topMargin.
 					offsetY = offsetY != 16 ? (offsetY != 80 ? params.topMargin : height - params.bottomMargin - boxH) : (height - boxH >> 1) + params.endMargin;
+					if (row != null && RowCursor.accepts(params)) {
+						// The row's height is not known yet, so vertical gravity gives way to the
+						// row's top. A height of -1 fills only what is left below that.
+						offsetY = row.top + params.topMargin;
+						if (params.height == -1) {
+							boxH = Math.min(boxH, Math.max(0, height - offsetY - params.bottomMargin));
+						}
+						row.include(params, boxH);
+					}
 					if (!this.name.isEmpty()) {
 						AppLog.debugFormat("CFrameLayout", "%s setChildBounds(%s, %d, %d, %d, %d)", this, child, offsetX, offsetY, boxW, boxH);
 					}
 					BaseLayout.layoutChild(child, offsetX, offsetY, boxW, boxH);
 					// Updated for every placed child whatever its gravity, so the next flowed
-					// child starts after this one.
+					// child starts after this one. Wrapped rows keep their own position instead.
 					cursor = offsetX + boxW;
 				}
 				++i;
@@ -130,6 +198,9 @@
 	@Override
 	public void onMeasure(int widhthSpec, int heightSpec) {
 		try {
+			// Without a width limit wrapped flow stays on one row.
+			int limit = View.MeasureSpec.getMode(widhthSpec) == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widhthSpec);
+			RowCursor row = this.flow && this.flowWrap ? new RowCursor(limit) : null;
 			int functionalLevel = 0;
 			int maxWidth = 0;
 			int maxHeight = 0;
@@ -158,7 +229,20 @@
 						}
 					}
 					int gapX = params.leftMargin;
-					if (this.flow) {
+					if (row != null) {
+						// Wrapped rows need the box that layoutContent will use, with -1 filling the
+						// limit and the maximums applied, or the two would break at different children.
+						if (params.width == -1 && limit != Integer.MAX_VALUE) {
+							boxW = limit - params.leftMargin - params.rightMargin;
+						}
+						boxH = params.maxHeight > 0 && boxH > params.maxHeight ? params.maxHeight : boxH;
+						boxW = params.maxWidth > 0 && boxW > params.maxWidth ? params.maxWidth : boxW;
+						cursor = gapX;
+						if (RowCursor.accepts(params)) {
+							cursor = row.place(params, boxW);
+							maxHeight = Math.max(maxHeight, row.include(params, boxH));
+						}
+					} else if (this.flow) {
 						// Mirrors layoutContent: with children 50 and 30 wide and no margins, the
 						// cursor goes 2, 52, 54, 84, so the width is 84.
 						cursor += 2;
@@ -190,6 +274,14 @@
 		this.flow = flow;
 	}
 
+	/**
+	 * Turns wrapping of flowed children on or off; it has no effect while flow is off.
+	 */
+	public void setFlowWrap(boolean flowWrap) {
+		this.flowWrap = flowWrap;
+		this.requestLayout();
+	}
+
 	@Override
 	public String toString() {
 		return "CFrameLayout{" + this.name + "}";
